Loading a Uri always writes it into the view model's uriState before loading starts. If loadImage throws, uriState already points at a Uri that never loaded, and the screen can end up showing a location that does not match its image. Some callers would rather keep the previous Uri until the load call has returned normally. Add a way for such callers to ask for that order. Existing callers must see no change: by default the Uri is still stored first, and a null Uri still does nothing at all.

Today invokeSuspend does two things once it has a non-null uri. It calls viewModel.uriState.setValue(uri), and then it calls viewModel.loadImage(uri, ...) with a ShowErrorCallback built from the scope, the host, the activity and 19. The comment above the setValue call states the consequence openly: uriState already holds the new Uri even if loading throws. No caller can choose otherwise, because the order is fixed inside the body and every captured value is fixed by the constructor.

The need follows from that comment. A caller that treats uriState as "the Uri whose image is loaded" has no way to get that guarantee. An exception thrown out of loadImage propagates out of invokeSuspend after the state has already changed. The only workaround would be for the caller to catch it and restore the old value by hand, and by then observers of uriState may already have reacted.

I want this to be a per-instance choice, captured like the other five values. The lambda is rebuilt through create for every invocation, so whatever I add has to travel through create exactly as uri, viewModel, scope, host and activity do. Otherwise a copy made by invoke would quietly fall back to the old order. I add a public final boolean storeUriFirst next to the existing fields and a constructor that takes it just before the Continuation. create then passes it on unchanged.

The existing six-argument constructor has to stay. Other code probably constructs this lambda with it, and its behaviour has to be identical to today's. So it delegates to the new constructor with true, and only a caller who opts in gets the later store. I considered flipping the default to the safer order, but that would change what uriState shows during loading for every current user, which the task rules out.

In invokeSuspend, the null check stays the outer guard, so a null uri still touches nothing in either mode. Inside it, the store before loadImage only happens when storeUriFirst is true. After loadImage there is a mirrored store guarded by !storeUriFirst. It is reached only if loadImage returns normally, so a throw leaves uriState at its previous value. The loadImage call itself, with its ShowErrorCallback and the 19 passed as given, stays exactly as it is and is made exactly once in both modes.

One subtlety to keep straight: loadImage probably starts asynchronous work and reports most failures through the callback rather than by throwing. So "returned normally" means the call returned, not that the image finished decoding. The new comment says only what the code ensures, namely that the store happens after loadImage returns without throwing. The file header describes the old fixed order and the constructor Javadoc the count of five captured values, so I update them to match.

Two examples. First, a lambda built with the old constructor and a Uri content://a, where loadImage returns. Before and after the change, uriState becomes content://a before loadImage runs, and loadImage receives content://a and the callback. Second, a lambda built with storeUriFirst set to false, uriState previously holding content://old, and a Uri content://b for which loadImage throws. Under the present lines this case cannot be expressed: uriState would read content://b when the exception escapes. Under the new lines uriState still reads content://old and the exception propagates as before. If loadImage returns instead, uriState reads content://b afterwards.

A test should pin down several things. The default constructor still stores before loading, which can be checked by observing uriState from inside a fake loadImage. With storeUriFirst false, uriState holds the old value during loadImage and the new value after it returns. A throwing loadImage in that mode leaves uriState unchanged. A null uri changes nothing in either mode. Finally, a copy made through create keeps the flag, which the test can exercise by going through invoke rather than calling invokeSuspend directly.

Nothing else in the class needs to change. invoke still creates a copy, runs the body, and returns Unit regardless of its result. The return value of invokeSuspend is still Unit.INSTANCE. The existing fields keep their names and types, so any code that reads them continues to compile.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, given a non-null Uri, stores it in the single-edit view model's uriState
- * and then starts loading it with a ShowErrorCallback built from the scope, the toast host and the
- * activity.
+ * and starts loading it with a ShowErrorCallback built from the scope, the toast host and the
+ * activity. By default the Uri is stored first; callers may instead have it stored only after
+ * loadImage returns normally.
  */
 package app.screen;
 
@@ -28,22 +29,32 @@
     public final ToastHostState host;
     public final Uri uri;
     public final SingleEditViewModel viewModel;
+    public final boolean storeUriFirst;
 
     /**
-     * All five values are captured here and passed unchanged to each copy that create makes.
+     * Stores the uri before loading starts, exactly as storeUriFirst set to true does.
      */
     public LoadUriLambda(Uri uri, SingleEditViewModel viewModel, CoroutineScope coroutineScope, ToastHostState host, ComponentActivity activity, Continuation continuation) {
+        this(uri, viewModel, coroutineScope, host, activity, true, continuation);
+    }
+
+    /**
+     * All six values are captured here and passed unchanged to each copy that create makes. When
+     * storeUriFirst is false, uriState is only updated once loadImage has returned normally.
+     */
+    public LoadUriLambda(Uri uri, SingleEditViewModel viewModel, CoroutineScope coroutineScope, ToastHostState host, ComponentActivity activity, boolean storeUriFirst, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
         this.host = host;
         this.activity = activity;
+        this.storeUriFirst = storeUriFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadUriLambda(uri, viewModel, scope, host, activity, continuation);
+        return new LoadUriLambda(uri, viewModel, scope, host, activity, storeUriFirst, continuation);
     }
 
     @Override
@@ -63,12 +74,19 @@
         Uri uri = this.uri;
         // A null uri skips both steps and leaves the view model untouched.
         if (uri != null) {
-            // This is set before loadImage is called, so uriState already holds the new Uri even
-            // if loading throws.
-            viewModel.uriState.setValue(uri);
+            if (storeUriFirst) {
+                // This is set before loadImage is called, so uriState already holds the new Uri
+                // even if loading throws.
+                viewModel.uriState.setValue(uri);
+            }
             // The callback receives the scope, the host and the activity together with 19, passed
             // as given.
             viewModel.loadImage(uri, new ShowErrorCallback(scope, host, activity, 19));
+            if (!storeUriFirst) {
+                // Only reached when loadImage returns normally, so a throwing load leaves uriState
+                // holding its previous value.
+                viewModel.uriState.setValue(uri);
+            }
         }
         return Unit.INSTANCE;
     }
